Asking for a tab page that has no clip table gives a page with no buttons and no sign that anything went wrong. A stray or mis-wired tab index, such as a new tab added without its clips or a missing tab extra, looks like an empty soundboard instead of a fault. An unknown tab index should fail at once with a clear error naming the index. The four real tabs should keep their clips exactly as they are.

The constructor picks the clips with a switch over `tabindex` that has cases 0 to 3 and no default. Any other value falls through the switch untouched, so `m_samples` stays an empty `ArrayList`. `getSize` then reports 0 and the grid draws nothing. The comment above the switch describes this as deliberate, but the result is a silent failure: a wrong index passed from the activity cannot be told apart from a page meant to be empty. No page is meant to be empty, since every table has seven or eight clips.

The fix is a `default` branch that throws `IllegalArgumentException` with the offending index in the message. I also correct the comment above the switch so it no longer promises an empty page. I considered falling back to a valid table, such as clamping to 0 or 3. That would hide the mistake even better and show the wrong clips under a tab, which is worse than showing none. Keeping the empty list and logging was also an option, but the file does no logging. An unchecked exception from the constructor is the plainest way to say the argument is invalid, and it needs no new import because `IllegalArgumentException` is in `java.lang`.

Two examples. Today, `new Soundboard(4)` builds an object whose `getSize()` is 0, and the activity shows a blank grid. With the new default branch, the same call throws `IllegalArgumentException` with the message "No clip table for tab index 4", so the fault appears where the index is chosen. `new Soundboard(-1)` behaves the same way, since negative values also match no case. `new Soundboard(2)` still runs case 2, adds seven clips starting with "Defense Chant", and reaches `break` before the default, so valid tabs see no difference in their clips or order.

This is a change a caller can notice. `GridActivity` builds `new Soundboard(tabindex)` with whatever index it receives. I still have to check that it only ever passes 0 to 3, which it probably does since it hosts the four tab pages. The existing test iterates `new Soundboard(i).getClips()` for a range of `i`. That loop probably covers exactly the four tabs, but its bounds need checking: if it ran past 3 it would have been quietly iterating an empty list and would now throw. `ClipAdapter` is unaffected because it only ever sees a constructed `Soundboard`.

A test should pin the sizes of the real pages at 7, 7, 7 and 8 for indices 0 to 3, and check that the first label of each stays as it is. It should also assert that 4 and -1 each throw `IllegalArgumentException` and that the message contains the index.

@@ -15,8 +15,8 @@
 	public Soundboard(int tabindex)
 	{
 		m_samples = new ArrayList<Clip>();
-		// Cases 0 to 2 add seven clips each and case 3 adds eight. Any other index matches no case
-		// and leaves the list empty, which gives a page with no buttons.
+		// Cases 0 to 2 add seven clips each and case 3 adds eight. Any other index has no table and
+		// is rejected with IllegalArgumentException rather than producing a page with no buttons.
 		switch(tabindex)
 		{
 			case 0:
@@ -69,6 +69,11 @@
 				break;
 				
 			}
+			
+			default:
+			{
+				throw new IllegalArgumentException("No clip table for tab index " + tabindex);
+			}
 		}
 	}
 
